Every time the function catalog screen resumes, it rebuilds the whole list setup. It looks the list view up again, switches its footer on again and registers a fresh click listener. It also creates a new anonymous task listener on each resume. Only the adapter really depends on the fetched catalog.

The list view and click handling should be set up once, and each fetch should only swap in the new adapter. An empty or missing catalog currently still falls through and builds the list after `finish()` is called. It should just close the screen.

Today `onResume` starts a `GetMyFunctionsCatalogTask` and passes it a new anonymous `ITaskListener`. On success, that listener stores the result in `categories` and calls `displayCatalog`. On error or cancellation, it calls `finish`. `displayCatalog` then does all of the list wiring each time. It looks up `lvMyFunctionCatalog` by id, builds a new `MyFunctionCategoryAdapter` from `categories`, and calls `displayFooter(true)`. It then sets the adapter and attaches a new `OnItemClickListener` that closes over the local final adapter.

Because the catalog is refetched on every resume, including the return from the editor, all of that work repeats each time the screen comes back. Only one piece actually depends on the fetched data: the adapter. The view lookup, the footer switch and the click listener are the same every time. They are recreated only because the listener needs a reference to the adapter, and that reference is a local variable. The existing comment about the adapter being final so the listener can map a position says as much.

There is also a logic slip in `displayCatalog`. When `categories` is null or empty it calls `finish()`, but it does not return. It goes on to find the view, construct the adapter from the same null or empty list, and attach everything to a screen that is already closing. With an empty list this is wasted work. With null, the adapter constructor is handed null, which probably fails inside the adapter.

My plan is to hold the list view and the current adapter in fields. The list view is looked up once in `onCreate`, right after the content view and title are set. The footer is switched on there and the click listener is registered there. The listener reads the `functionAdapter` field when a row is tapped instead of a captured local. `displayCatalog` then shrinks to a guard that finishes and returns, followed by building the adapter from `categories` and setting it on the list.

The task listener does not depend on anything that changes between resumes, so I make it a final field as well. It receives the catalog, stores it and displays it, and finishes on error or cancel. `onResume` then reduces to a single line that starts the task with that listener. This keeps each behaviour in one place: list wiring in `onCreate`, fetching in `onResume`, and rendering in `displayCatalog`.

Another option would be to keep one adapter and push new data into it on each fetch. I do not know whether `MyFunctionCategoryAdapter` exposes a way to replace its categories, and the file only ever constructs it. So I keep building a new adapter per fetch, as today. Another option is to read the adapter back from `parent` in the click handler. I avoid that because a list with a footer probably hands back a wrapping adapter rather than the `MyFunctionCategoryAdapter` itself, so a cast there could break.

Two orderings need checking. First, `displayFooter(true)` is still called before the first `setAdapter`, because `onCreate` runs before the first `onResume` and the first fetch completes after that. Any list implementation that wants its footer configured before an adapter is attached keeps seeing that order. Second, the click listener can only fire once rows exist, and rows exist only after `displayCatalog` has assigned `functionAdapter`. So the field is never read while null in normal use, and I do not add a guard for it.

Consider an empty catalog. Today `onSuccess` receives an empty list and `displayCatalog` calls `finish()`. It then looks up the view, builds an adapter over zero categories, turns the footer on, sets the adapter and registers a listener. With the new lines, the same input calls `finish()` and returns at once, and the list is left untouched. With a null result, today the adapter constructor receives null after `finish()`. The new code never reaches the constructor.

Now take a second resume with a non-empty catalog, for example after the editor returns without data. Today that resume calls `findViewById`, `displayFooter(true)`, `setAdapter` and `setOnItemClickListener` again, with a new anonymous task listener on top. With the new lines it makes one task call using the shared listener. `displayCatalog` then builds one adapter and calls `setAdapter`. Tapping a row still calls `getFunction(position)` on the adapter currently shown and opens `MyFunctionActivity` with `REQUEST_CODE`, as before. Whether repeated `displayFooter(true)` calls used to stack footers depends on the list view and still has to be checked. Either way, it now happens exactly once.

Nothing visible to other code changes. `showActivity`, `onActivityResult` and `REQUEST_CODE` stay as they are, and the new fields are private. The header comment still holds: the catalog is fetched on each resume and kept in `categories` for the adapter, and errors and cancellation still close the screen. I reword the comment in `onResume` to say the adapter, not the whole list, is rebuilt from the fresh result. I drop the comment about the adapter being final, since it no longer applies.

A test should pin down three things. An empty or null result closes the activity without calling `setAdapter`. Two successful fetches in a row leave exactly one click listener and one footer on the list. After the second fetch, a tap resolves the function from the newest adapter rather than the first one.

@@ -33,12 +33,58 @@
 	
 	private List<MyFunctionCategory> categories;
 	
+	private GalrolixListView lvMyFunctionCatalog;
+	
+	/**
+	 * Adapter built from the latest fetched catalog; the click listener reads it to map a tapped
+	 * position back to its function.
+	 */
+	private MyFunctionCategoryAdapter functionAdapter;
+	
+	/**
+	 * Receives the catalog fetched on each resume. An error or cancellation closes the screen.
+	 */
+	private final ITaskListener<List<MyFunctionCategory>> catalogListener = new ITaskListener<List<MyFunctionCategory>>() {
+		
+		@Override
+		public void onSuccess(List<MyFunctionCategory> result) {
+			categories = result;
+			displayCatalog();
+		}
+		
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onError(Exception e) {
+			finish();
+		}
+		
+		@Override
+		public void onCancel() {
+			finish();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_function_catalog);
 
 		setTitle(StringResources.MENU_MY_CATALOG_FUNCTIONS.toUpperCase());
+		
+		// The list view and its click handling are set up once; each fetch only swaps in a new
+		// adapter.
+		lvMyFunctionCatalog = (GalrolixListView)findViewById(R.id.lvMyFunctionCatalog);
+		lvMyFunctionCatalog.displayFooter(true);
+		lvMyFunctionCatalog.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MyFunction myFunction = functionAdapter.getFunction(position);
+				MyFunctionActivity.showActivityForResult(MyFunctionCatalogActivity.this, myFunction, REQUEST_CODE);
+			}
+		});
 	}
 	
 	@Override
@@ -46,49 +92,17 @@
 		super.onResume();
 		
 		// The catalog is refetched on every resume, including the return from the editor, and the
-		// list is rebuilt from the fresh result.
-		new GetMyFunctionsCatalogTask(this).executeAsync(new ITaskListener<List<MyFunctionCategory>>() {
-			
-			@Override
-			public void onSuccess(List<MyFunctionCategory> result) {
-				categories = result;
-				displayCatalog();
-			}
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				finish();
-			}
-			
-			@Override
-			public void onCancel() {
-				finish();
-			}
-		});
+		// adapter is rebuilt from the fresh result.
+		new GetMyFunctionsCatalogTask(this).executeAsync(catalogListener);
 	}
 	
 	private void displayCatalog(){
 		if(categories == null || categories.isEmpty()){
 			finish();
+			return;
 		}
-		final GalrolixListView lvMyFunctionCatalog = (GalrolixListView)findViewById(R.id.lvMyFunctionCatalog);
-
-		// The adapter is final so the click listener can map a tapped position back to its
-		// function.
-		final MyFunctionCategoryAdapter functionAdapter = new MyFunctionCategoryAdapter(this, categories);
-		lvMyFunctionCatalog.displayFooter(true);
+		functionAdapter = new MyFunctionCategoryAdapter(this, categories);
 		lvMyFunctionCatalog.setAdapter(functionAdapter);
-		lvMyFunctionCatalog.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyFunction myFunction = functionAdapter.getFunction(position);
-				MyFunctionActivity.showActivityForResult(MyFunctionCatalogActivity.this, myFunction, REQUEST_CODE);
-			}
-		});
 	}
 	
 	@Override
